The splash adapter can only find its container through a view tag. The host must set SPLASH_CONTAINER_TAG on a ViewGroup in the activity's layout. That does not work when the container is built in code. It also fails when the container sits inside a group whose tag is used for something else, because tagged groups are never searched inside. In those cases every load fails with "Container is Null".

Hosts should be able to hand the adapter their container directly, for the activity that loads the splash. A registration must not keep a finished activity alive. Layouts that rely on the tag today must keep working unchanged.

Today `loadSplashAd` runs on the pool thread and first checks that the context is an Activity. It then takes `android.R.id.content` as a `FrameLayout` and calls `findSplashContainer` on it. The result goes into `splashContainer`. It then builds the `SplashAdLoader`, and if `splashContainer` is null, the adapter calls `callLoadFail` with "Container is Null". Otherwise it calls `showIn` on the container. So the only way a host can tell the adapter where the splash belongs is a view tag whose `toString()` equals `SPLASH_CONTAINER_TAG`.

The tag search has hard rules. Children that are not ViewGroups are skipped. A ViewGroup with any tag is compared and, if the tag does not match, it is never searched inside. Only untagged groups with children are searched recursively.

Take a content view holding a LinearLayout tagged "root", with a FrameLayout inside it tagged `SPLASH_CONTAINER_TAG`. The search reaches the LinearLayout, sees a non-matching tag and moves on. It returns null, and the load fails with "Container is Null", even though the right container is on screen. The same happens when a host creates its container in code and never sets the tag, or when the container's tag already carries a view holder or similar object.

What I want is a second, explicit route. The host registers the container through a public static method on the adapter class. The load uses that container when it belongs to the activity doing the load, and otherwise falls back to the existing tag search. The registration has to be static because the mediation SDK creates adapter instances itself. The host never holds the adapter object, so a host-level setting is the only thing it can reach.

I considered loosening the search instead, so that tagged groups are also searched inside. That changes which container wins for layouts that rely on the current depth-first order. It also does nothing for containers created in code that the host does not want to tag, so I leave `findSplashContainer` alone.

I also considered routing the splash through `showAd(ViewGroup)`, which is empty today. But the loader is shown with `showIn` inside the load path itself, before any success is reported. The SDK only calls `showAd` after a load succeeds, so deferring `showIn` to `showAd` would mean the load never completes.

A static reference to a ViewGroup would pin its activity in memory, so the registration is a `WeakReference<ViewGroup>` held in a `private static volatile` field. It is volatile because the host registers on the main thread while `loadSplashAd` reads it on the pool thread. `registerSplashContainer(container)` stores a new weak reference, and passing null clears the registration. There is also `unregisterSplashContainer(container)`, which only clears when the registration still points at that container. An activity can then drop its own container in `onDestroy` without wiping a registration that a newer activity made in the meantime. That ordering is easy to get wrong when one activity finishes while the next is being created.

The key question is when a registered container counts as belonging to the loading activity. The private helper `registeredContainerFor(activity)` answers it in steps:
- An absent registration gives null.
- A reference whose referent has been collected gives null. It also clears the static field, but only if the field still holds that same reference, so a newer registration is never overwritten.
- A container with a null window token is not attached to any window and is rejected.
- Finally, the container's root view must be the activity's decor view, from `activity.getWindow().getDecorView()`.

For a view inside the activity's content, `getRootView()` climbs to the decor view, so the check passes. A container left over from a finished activity, or one inside a dialog window, has a different root and is ignored. It stays registered, though, because the host may load in that other window later.

I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level and needs nothing new. These view reads happen on the pool thread. That matches what the current code already does with `findViewById` and the whole tag walk, so I am not introducing a new threading pattern.

`resolveSplashContainer(activity, contentParent)` ties the two routes together. It returns the registered container when `registeredContainerFor` accepts it, and otherwise returns `findSplashContainer(contentParent)`. In `loadSplashAd`, the single assignment to `splashContainer` now calls it. Everything after that point stays the same: the request with slot id and size, the listener wiring, `showIn` when the container is non-null, and the "Container is Null" failure when it is null. Callers therefore see the same failure text and error code when neither route yields a container.

Preferring the registration over the tag is deliberate. A host that bothers to register in code is stating its intent explicitly. If it also has a stray tagged group somewhere, the explicit choice should win. A host that never registers gets exactly today's behaviour, because `registeredContainerFor` returns null and the tag search runs unchanged.

Back to the example. With the LinearLayout tagged "root" and the FrameLayout inside it, the host registers the FrameLayout in `onCreate`. The load then finds an attached container whose root is the activity's decor view and shows the splash there, where it used to fail with "Container is Null".

Second example: the host registered a container in a first activity, finished it, and a second activity now loads with a tagged container and no registration of its own. If the old container has been collected, the stale reference is cleared. If it is still alive but detached, it is rejected by the window-token check. Either way the tag search finds the second activity's container, just as it does today.

Several comments become wrong and need mending:
- The file header says `loadSplashAd` "finds a tagged container inside the activity's content view". It now picks a registered container first.
- The `splashContainer` field comment says null means no tagged container exists. It now means neither a registered nor a tagged container was found.
- The `SPLASH_CONTAINER_TAG` comment says a host layout "must" set the tag. It now mentions registration as the alternative.
- The comment above the content lookup and the one above `showIn` both describe only the tag route and need to cover both routes.

The only import the change needs is `java.lang.ref.WeakReference`. The platform calls it uses (`getWindow`, `getDecorView`, `getRootView`, `getWindowToken`) are plain Android view and activity methods.

Tests should pin down the following:
- A registered, attached container in the loading activity is used even when a tagged container also exists.
- A registered container whose root is not the activity's decor view falls back to the tag search.
- A detached container falls back as well.
- A collected reference is cleared without touching a newer registration.
- `unregisterSplashContainer` with a different container leaves the current registration in place.
- With nothing registered and nothing tagged, the load still fails with "Container is Null" and the same error code.

@@ -1,6 +1,8 @@
 /*
  * Adapts a splash ad loader to the custom splash adapter base class. load hands the work to the
- * thread pool, and loadSplashAd then finds a tagged container inside the activity's content view.
+ * thread pool, and loadSplashAd then picks the container: a container the host registered for the
+ * current activity wins, and otherwise a tagged container is searched for inside the activity's
+ * content view.
  * It builds an AdRequest from the slot id and slot size, wires the loader's callbacks to the
  * adapter's success, show, click, dismiss and failure notifications, and shows the ad in that
  * container. The loader reference is shared with receiveBidResult, which shows the ad with the
@@ -22,6 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 import com.valdanor.amiibo.CloseType;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import app.ads3.LogHelper;
@@ -49,14 +52,22 @@
      */
     private volatile SplashAdLoader splashAd;
     /**
-     * Looked up again on each load; null means no tagged container exists, and the load then fails
-     * with "Container is Null".
+     * Looked up again on each load; null means neither a registered container for the activity nor
+     * a tagged container exists, and the load then fails with "Container is Null".
      */
     private ViewGroup splashContainer;
 
     /**
-     * A host layout must set this tag on the ViewGroup that should hold the splash;
-     * findSplashContainer compares it with the tag's toString().
+     * A container the host registered in code, shared by all adapter instances. It is held weakly
+     * so that a registration does not keep a finished activity alive, and it is only used while it
+     * is attached to the window of the activity that loads the splash.
+     */
+    private static volatile WeakReference<ViewGroup> registeredContainer;
+
+    /**
+     * A host layout sets this tag on the ViewGroup that should hold the splash, unless it registers
+     * the container with registerSplashContainer instead; findSplashContainer compares it with the
+     * tag's toString().
      */
     public static final String SPLASH_CONTAINER_TAG = "SPLASH_CONTAINER_TAG"; //容器标识
 
@@ -74,10 +85,11 @@
         // "context is not Activity".
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // android.R.id.content is the root FrameLayout that holds the activity's own layout,
-            // and the tagged container is searched for beneath it.
+            // android.R.id.content is the root FrameLayout that holds the activity's own layout.
+            // A container registered for this activity is used first; only without one is the
+            // tagged container searched for beneath the content view.
             FrameLayout contentParent = activity.findViewById(android.R.id.content);
-            splashContainer = findSplashContainer(contentParent);
+            splashContainer = resolveSplashContainer(activity, contentParent);
             // The network slot id comes from the service config and the size comes from the splash
             // slot.
             AdRequest adRequest = new AdRequest(gmCustomServiceConfig.getADNNetworkSlotId(), gmAdSlotSplash.getWidth(), gmAdSlotSplash.getHeight(), 1);
@@ -180,8 +192,8 @@
                 }
             });
             recordStep(2781354578292536548L, 1624866716, 3278057198608014853L);
-            // The loader is shown in the container as soon as it is built, and a missing container
-            // becomes a load failure instead.
+            // The loader is shown in the container as soon as it is built; when neither a
+            // registered nor a tagged container was found, the load fails instead.
             if (splashContainer != null) {
                 splashAd.showIn(splashContainer);
             } else {
@@ -194,6 +206,54 @@
         }
     }
 
+
+    /**
+     * Chooses the container for a load: the registered container when it belongs to the activity,
+     * otherwise the tagged container found beneath the content view.
+     *
+     * @param activity      the activity that loads the splash
+     * @param contentParent the activity's content view
+     * @return the container to show the splash in, or null if there is none
+     */
+    private ViewGroup resolveSplashContainer(Activity activity, ViewGroup contentParent) {
+        ViewGroup registered = registeredContainerFor(activity);
+        if (registered != null) {
+            return registered;
+        }
+        return findSplashContainer(contentParent);
+    }
+
+    /**
+     * Returns the registered container if it is still alive, attached to a window and part of the
+     * given activity's window. A container of another window is ignored but stays registered.
+     *
+     * @param activity the activity that loads the splash
+     * @return the registered container for this activity, or null
+     */
+    private static ViewGroup registeredContainerFor(Activity activity) {
+        WeakReference<ViewGroup> reference = registeredContainer;
+        if (reference == null) {
+            return null;
+        }
+        ViewGroup container = reference.get();
+        if (container == null) {
+            // The container was collected; drop the stale registration unless a newer one has
+            // replaced it in the meantime.
+            if (registeredContainer == reference) {
+                registeredContainer = null;
+            }
+            return null;
+        }
+        // A container without a window token is not attached to any window yet or any more.
+        if (container.getWindowToken() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (container.getRootView() != decorView) {
+            return null;
+        }
+        return container;
+    }
 
     /**
      * Searches the view tree depth-first for the ViewGroup tagged with SPLASH_CONTAINER_TAG.
@@ -265,6 +325,31 @@
         recordStep(663413608198633046L, -1871397760, -4530598083283535833L);
     }
 
+    /**
+     * Registers the ViewGroup that should hold the splash, for hosts that build the container in
+     * code or cannot set SPLASH_CONTAINER_TAG on it. Loads in the activity whose window holds the
+     * container use it in preference to the tag search. The container is held weakly; passing null
+     * clears the registration.
+     *
+     * @param container the container to show the splash in, or null to clear the registration
+     */
+    public static void registerSplashContainer(ViewGroup container) {
+        registeredContainer = container == null ? null : new WeakReference<>(container);
+    }
+
+    /**
+     * Clears the registration only if it still points at the given container, so that an activity
+     * can drop its own container in onDestroy without removing one registered later by another.
+     *
+     * @param container the container that was registered
+     */
+    public static void unregisterSplashContainer(ViewGroup container) {
+        WeakReference<ViewGroup> reference = registeredContainer;
+        if (reference != null && reference.get() == container) {
+            registeredContainer = null;
+        }
+    }
+
     public static String getLogTag() {
         return logTag;
     }
